Detect-continue (code 2) and frame-detected (code 11) events are queued on the main thread one by one. When the UI thread is slow, old frames pile up and the listener handles them long after they stopped mattering. I want an opt-in setting that delivers only the newest pending frame of each of these two codes. It must be off by default, and all other events must be unaffected.

Today `sendMessage` hands every non-null message straight to `handler.sendMessage`. `ListenerHandler` is bound to the main looper, so each queued message waits until the UI thread gets to it. For most codes that is what we want. Start and end events, messages and finish are discrete and must all arrive in order. Codes 2 and 11 are different because they carry per-frame payloads, an `ABImageResult` and an `ABFaceFrame`. Frames are produced far faster than lifecycle events. If the main thread stalls, a backlog forms and every stale frame still gets its own `onDetectContinue` or `onFrameDetected` call. Nothing in the operator lets a caller say that only the latest frame is wanted.

The queue already offers the tool for this. `Handler.removeMessages(what)` drops every pending message with that code targeted at this handler. Calling it just before enqueuing a new frame of the same code leaves at most one waiting frame per code. I do this in `sendMessage` because every event passes through it. The other spot would be `obtainMessage`, but that only builds the message, and a caller may obtain a message and never send it. I keep the rule behind a public `coalesceFrameMessages` flag with a setter, default false. Callers that depend on seeing every frame, and the existing uses that send codes 5, 99 and 13, behave exactly as now. The field is volatile because the setter may run on a different thread from the sender. A small private `isFrameMessage` keeps the two frame codes in one place.

Here is an example. While the main thread is blocked, three code 11 messages are sent with frames A, B and C. Under the present lines, `onFrameDetected` later runs three times with A, B and C in that order. With the flag on, sending B removes A and sending C removes B, so the listener gets one call with C. A code 5 message with an `ActionData` sent in between is not touched in either case, because `removeMessages` is keyed on the code. Codes 2 and 11 are coalesced independently of each other.

For edge cases, a frame that is already being handled is no longer in the queue, so it is not affected. Only waiting ones are dropped. Two threads sending frames of the same code at the same moment could both slip past the remove, leaving two frames queued. That is harmless, since at worst one extra frame is delivered, so I don't add locking. Removed messages are recycled by the queue, which fits the existing rule that a sent message must not be reused. Turning the flag off again simply stops further coalescing. The null-message drop stays as it is.

A test should run with a paused main looper. It should send several code 11 messages with the flag on and check that only the last payload reaches `onFrameDetected`. With the flag off, it should check that every payload arrives. It should also check that interleaved non-frame codes such as 5 and 13 are all still delivered in order.

@@ -35,6 +35,12 @@
      * Created once in the constructor; every message from obtainMessage targets it.
      */
     public ListenerHandler     handler;
+    /**
+     * When true, a newly sent frame message (code 2 detect continue or code 11 frame detected)
+     * replaces any message with the same code still waiting in the queue, so a busy main thread
+     * only delivers the newest frame. Other codes are never dropped. Off by default.
+     */
+    public volatile boolean    coalesceFrameMessages;
 
     /**
      * 主线程上的消息处理handler，按消息码分发到对应的事件监听
@@ -154,8 +160,26 @@
     public void sendMessage(Message msg) {
         // A null message is dropped silently.
         if (msg != null) {
+            if (coalesceFrameMessages && isFrameMessage(msg.what)) {
+                // Frames of this code that the main thread has not handled yet are stale; drop them
+                // so only the newest one is delivered.
+                handler.removeMessages(msg.what);
+            }
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * 设置是否只保留最新的帧消息
+     *
+     * @param coalesce true时未处理的旧帧消息会被新帧替换
+     */
+    public void setCoalesceFrameMessages(boolean coalesce) {
+        coalesceFrameMessages = coalesce;
+    }
+
+    private static boolean isFrameMessage(int msgId) {
+        return msgId == 2 || msgId == 11;
     }
 
     ///////////////////////////////////////// 分发事件操作起点 /////////////////////////////////////////
